Committing an edit in the inline label editor behaves differently depending on how it is done. Pressing Enter skips the focus-loss hook that subclasses such as the to-do label override. A focus loss that follows can then run the commit a second time against a field that is already gone. Every commit should go through the same overridable hook exactly once per edit, whether it comes from Enter or from focus loss.

When the label is clicked, `mouseClicked` puts a `MyTextField` in its place and attaches two listeners. The focus listener calls `textFileLostFocus(FocusEvent)`, which forwards to the `MyTextField` overload. The key listener handles Enter by calling the `MyTextField` overload directly. The comment there admits the consequence: a subclass that overrides only the `FocusEvent` overload is skipped when the user presses Enter. `JLabelEditToDo` is exactly such a subclass. It overrides the `FocusEvent` overload and then calls the base `MyTextField` overload, so its own logic is bypassed at the moment of an Enter commit.

The Enter path also removes the field from its parent while it still holds focus. A focus loss probably reaches the field afterwards, and the focus listener then runs the commit a second time, through the `FocusEvent` overload, on a detached field. The javadoc on the `MyTextField` overload describes this: `getParent` returns null and the exception is swallowed. So a subclass's commit hook runs late, on a field with no parent, and the base logic runs twice. Take the label "edit", where the user types "new" and presses Enter. Today the label is set to "new" and the field is removed. If a focus loss then arrives, the subclass override runs for the first time and sets "new" again, and `remove` fails silently on a null parent.

I want one entry point and one commit per field. Enter should go through the overridable `FocusEvent` overload like focus loss does, so I build a `FocusEvent` with the field as source and `FocusEvent.FOCUS_LOST` as id. Both listeners live in the same `mouseClicked` call, so a one-element `final boolean[]` local gives them a shared per-field flag that works with anonymous classes. Whichever listener fires first sets the flag and commits, and the other does nothing. I rejected making Enter move focus away so the focus listener does the work. That depends on the label or some neighbour being able to take focus, which a `JLabel` normally cannot. A guard on `getParent() == null` would also work, but it leans on when removal happens compared with event delivery. The flag does not.

With the new lines, the same Enter example sets the flag and calls the `FocusEvent` overload once. The to-do override runs at that point with the field still attached, the label becomes "new" and the field is removed cleanly. The later focus loss is ignored. A plain click-away still commits exactly once through the focus listener, as it does now. Blank input still leaves the label's text as it was. The synthetic event's source is the field itself, so `JLabelEditToDo`'s cast of `e.getSource()` to `MyTextField` still works. The comment over `keyPressed` and the javadoc about a repeated call both become false and need rewording.

A test should subclass `JLabelEdit`, count calls to the `FocusEvent` overload, click the label, dispatch an Enter key press and then a focus-lost event to the field, and expect exactly one call with the label holding the typed text.

@@ -52,9 +52,15 @@
 			}
 		}
 		this.getParent().add(textFiled, index);
+		// Enter and the focus loss that follows the field's removal share this flag, so each
+		// field is committed exactly once, by whichever comes first.
+		final boolean[] committed = { false };
 		textFiled.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
-				textFileLostFocus(e);
+				if (!committed[0]) {
+					committed[0] = true;
+					textFileLostFocus(e);
+				}
 			}
 
 			public void focusGained(FocusEvent e) {
@@ -62,11 +68,13 @@
 			}
 		});
 		textFiled.addKeyListener(new KeyAdapter() {
-			// Enter commits through the MyTextField overload directly, so a subclass overriding
-			// only the FocusEvent overload is not called on this path.
+			// Enter commits through the FocusEvent overload as well, so a subclass overriding
+			// only that overload sees commits made with Enter too.
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					textFileLostFocus((MyTextField) e.getSource());
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && !committed[0]) {
+					committed[0] = true;
+					textFileLostFocus(new FocusEvent((MyTextField) e.getSource(),
+							FocusEvent.FOCUS_LOST));
 				}
 			}
 
@@ -80,8 +88,9 @@
 	}
 
 	/**
-	 * If this runs again after the field was removed, getParent returns null and the resulting
-	 * exception is swallowed by the empty catch.
+	 * The field's listeners call this at most once per field. If it is called again after the
+	 * field was removed, getParent returns null and the resulting exception is swallowed by the
+	 * empty catch.
 	 */
 	protected void textFileLostFocus(MyTextField textFiled) {
 		if (textFiled.getText() != null
